The agenda type of a schedule item is a bare string code. The only record of what the codes mean is the Swagger description: "1" for a meeting agenda and "2" for a dining agenda. Any code that needs to tell a meeting item from a dining item has to repeat these literals. It has no single place to ask whether a stored type is one of the known codes. The class should publish the two codes and let callers ask which kind of agenda an item is, and whether its type is recognised at all. What the setter stores must not change.

Today the type field is a plain String with a Swagger description listing "1" and "2". A field comment says that any other value is stored unchanged, and the class comment repeats that the class does not check whether type is one of the listed codes. Nothing in the class names these codes as values. Whoever handles an agenda item has to know that "1" means a meeting agenda and "2" means a dining agenda, and must write those literals by hand. The service that builds a map of schedule lists from this parameter is probably one such place, and a typo like "01" there would go unnoticed.

The gap is a small, self-contained feature. The class should own its type vocabulary. I want two public constants for the codes, plus three query methods. One says whether the item is a meeting agenda, one says whether it is a dining agenda, and one says whether the stored type is either of them. That way the meaning of the codes lives next to the field it describes, and the "is this a known code" check exists without turning it into a rejection.

I deliberately do not validate in setType. The class comment and the field comment both promise that values are kept as given. The DAO and the CRUD service hand this object around as a query filter, so a null type most likely means "any type" when it reaches the mapper. Throwing or normalising in the setter would change what callers get today. The new methods only read the field, and setType and getType stay exactly as they are.

Naming needs care. This object is bound from requests and documented through Swagger, so a method named isMeetingAgenda or getTypeKnown would look like a bean property. It could show up as an extra field in the API model or in serialized output. I therefore use ofMeetingType, ofDiningType and hasKnownType. None of them starts with get or is, so bean introspection should ignore them. The constants are static and take no part in binding or in the instance's serialized fields.

Each comparison calls equals on the constant, with the field as the argument. A null type then gives false instead of a NullPointerException, which matters because an unfiltered query parameter will usually have type unset. I do not trim or otherwise normalise the value. The comment on hasKnownType states this, so " 1" is reported as unknown rather than quietly accepted. That keeps the methods consistent with what the mapper would compare against.

For example, with type set to "2", getType still returns "2". Under the new lines ofDiningType returns true, ofMeetingType returns false, and hasKnownType returns true. With type set to "3", the setter still stores "3" as before, but hasKnownType now reports false, so a caller can detect the stray code before relying on it. With type left null, all three methods return false and the filter behaves as it does now.

Two comments become inaccurate or incomplete. The class comment says the class does not check that type is one of the listed codes. That stays true of the setter, but it should now mention that the codes are published as constants and can be tested through helper methods. The field comment on type should name the two constants and point to hasKnownType. I leave the Swagger description of type untouched because it feeds the published API documentation. The Chinese names of the two kinds go only into the Javadoc of the constants.

A test should pin down the following. ofMeetingType is true only for "1", and ofDiningType is true only for "2". hasKnownType is false for null, for an empty string, for "3" and for " 1". Setting any of these values and reading it back through getType returns the exact same string. One side effect is that adding members changes the default serialization identifier of a Serializable class without an explicit one. This object is probably only built per request and not stored, but that is worth checking.

@@ -2,8 +2,9 @@
  * Describes one agenda item of a meeting and also serves as a paged filter through PageParam. It
  * ties the item to a meeting by meetId and gives its topic, place, time span, coordinates, type
  * and speakers. All values are kept as given: the class does not check that the end time follows
- * the start time, or that type is one of the listed codes. The accessors only read and write
- * fields.
+ * the start time, and setType stores any code unchanged. The two known type codes are published as
+ * constants, and helper methods tell whether the stored type matches one of them. The accessors
+ * only read and write fields.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,6 +16,16 @@
 import java.util.Date;
 
 public class MeetScheInfoParam extends PageParam implements Serializable {
+
+    /**
+     * Type code of a meeting agenda item (会议议程).
+     */
+    public static final String TYPE_MEETING = "1";
+
+    /**
+     * Type code of a dining agenda item (会餐议程).
+     */
+    public static final String TYPE_DINING = "2";
     
     @ApiModelProperty(value = "主键ID")
     private String id;
@@ -51,7 +62,8 @@
     private Double gdY;
 
     /**
-     * Type is a string code; a value outside the two listed ones is stored unchanged.
+     * Type is a string code, normally TYPE_MEETING or TYPE_DINING; a value outside these is
+     * stored unchanged, and hasKnownType reports whether the stored value is one of them.
      */
     @ApiModelProperty(value = "议程类型 1:会议议程 2:会餐议程")
     private String type;
@@ -168,4 +180,26 @@
     public void setIntm(Date intm) {
         this.intm = intm;
     }
+
+    /**
+     * Tells whether the stored type is the meeting agenda code. A null type gives false.
+     */
+    public boolean ofMeetingType() {
+        return TYPE_MEETING.equals(type);
+    }
+
+    /**
+     * Tells whether the stored type is the dining agenda code. A null type gives false.
+     */
+    public boolean ofDiningType() {
+        return TYPE_DINING.equals(type);
+    }
+
+    /**
+     * Tells whether the stored type is one of the two known codes. The value is not trimmed,
+     * so " 1" is not recognised.
+     */
+    public boolean hasKnownType() {
+        return ofMeetingType() || ofDiningType();
+    }
 }
